The quiz result dialog's share button only has a picture to share once the share background image has downloaded and the card has been drawn. If no background image URL was given, or the download fails, the card is never drawn and the share dialog opens with nothing in it, even though the score is known. Sharing should always produce a card with the "completed" line and today's hit count. When the background image is missing or cannot be loaded, the card should fall back to a plain background.

Today `createMap1` is the only place the share card is built. When `punch_share_img` is non-empty, it starts a Glide bitmap load into a `SimpleTarget`. The card is drawn into `bmp` only in `onResourceReady`: a 720x1280 ARGB_8888 bitmap with the downloaded image scaled over it, then the `rwu_complete` text at size 35 at y=850 and the `today_hit` text plus `bingo + "/" + allnum` at size 40 at y=920, both in #4f2201 at x=105. When `punch_share_img` is empty or null, nothing happens and `createMap1` returns `bmp` as it stands, which is null. The constructor then assigns that null back to `bmp`.

That gives two ways for the share button to hand `ShareDialog` a null bitmap for good, not just for a moment. The first is an empty URL. The second is a load that fails, because the anonymous `SimpleTarget` does not override `onLoadFailed`, and the base behaviour does nothing. In both cases the score text is available, since `bingo` and `allnum` are final fields set before `createMap1` runs. Only the background is missing. So the fix is a fallback card, not a change to the share flow.

I will move the drawing out of the callback into a private helper that takes the background bitmap, or null. It creates the 720x1280 bitmap and either scales the background over it through `Utils.drawImage` exactly as now, or fills the canvas with `Color.WHITE`. Then it draws the same two text lines with the same paint settings. `onResourceReady` calls the helper with `resource`. A new `onLoadFailed(Exception, Drawable)` override calls `super` and then the helper with null. The empty-URL branch calls the helper with null directly, so `createMap1`'s return value already holds the plain card and the constructor's assignment keeps it. The dark brown text reads fine on white, so I don't need a new colour. Overriding `onLoadFailed` needs an import of `android.graphics.drawable.Drawable`.

Another option is to disable the share button until the card is ready, or to keep it and just not open `ShareDialog` when `bmp` is null. Both still leave the user unable to share a result they earned, just because an image URL is absent or unreachable. Drawing in the constructor for the empty case is also simpler than waiting for `onCreate`. Resources are available from `context` already, because the existing callback uses `context.getResources()`.

Examples: with `punch_share_img` empty, `bingo` "3" and `allnum` "5", the share button today passes null. With the change it passes a white 720x1280 card showing the `rwu_complete` text and the `today_hit` text followed by "3/5". With a valid URL that loads, the card is pixel-for-pixel what it is today, because the helper runs the same `drawImage`, paint and `drawText` calls with the same numbers. With a URL that fails, today `bmp` stays null. With the change it becomes the white card as soon as Glide reports the failure.

Edge cases: while a load is still in flight, `bmp` is still null, and tapping share then behaves as before. That is the one remaining window, and I will say so in the comments. Glide calls the target on the main thread, so the field write does not race the click handler. If the dialog has already been dismissed when the callback fires, the helper only writes the field, which is harmless. The trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` / `restore()` pair moves into the helper unchanged, so I don't alter behaviour I'm not asked to touch.

Comments become false in three places and must be mended. The javadoc on `bmp` says it stays null until the callback runs. The share click comment says `bmp` is null whenever the image has not loaded. The `createMap1` javadoc says an empty URL leaves `bmp` unchanged. Callers are not affected, because the constructor signature and the public surface stay the same. The quiz activity still constructs the dialog with the same seven arguments, and a test checking the dialog's type still holds.

A test should pin down three things. An empty `punch_share_img` yields a non-null 720x1280 `bmp` right after construction. A failed load leaves a non-null `bmp` of the same size. A successful load still yields a card at that size.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +51,9 @@
     private final String allnum;
 
     /**
-     * Written by the constructor and again by the Glide callback in createMap1. It stays null
-     * until that callback has run, and the share click reads it at click time.
+     * Written by the constructor and again by the Glide callbacks in createMap1. Without a share
+     * image URL the plain card is drawn at once; otherwise it stays null until the load succeeds
+     * or fails, and the share click reads it at click time.
      */
     Bitmap bmp = null;
     private  AnimatorSet mAnimatorSet;
@@ -121,7 +123,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses first, then opens the share dialog with the current bmp, which is
-                // still null if the background image has not loaded.
+                // still null only while the background image load is in progress.
                 ShareDialog shareDialog = new ShareDialog(context, bmp);
                 shareDialog.show();
             }
@@ -143,33 +145,52 @@
     }
 
     /**
-     * Returns bmp as it stands when called; the composed card reaches bmp later through the
-     * callback, not through this return value. When punch_share_img is empty or null, no load
-     * starts and bmp is left unchanged.
+     * Returns bmp as it stands when called; with an image URL the composed card reaches bmp later
+     * through the callbacks, not through this return value. When punch_share_img is empty or
+     * null, no load starts and the plain card is drawn and returned at once.
      */
     private Bitmap createMap1() {
         if (!TextUtils.isEmpty(punch_share_img)) {
             Glide.with(getContext()).load(punch_share_img).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Scales the downloaded image over a fresh 720x1280 canvas, then draws two
-                    // text lines at x=105. For bingo "3" and allnum "5", the second line is the
-                    // today_hit text followed by "3/5".
-                    bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    Utils.drawImage(canvas, resource, 0, 0, 720, 1280, 0, 0, null);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#4f2201"));
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(35);
-                    canvas.drawText(context.getResources().getString(R.string.rwu_complete), 105, 850, paint);
-                    paint.setTextSize(40);
-                    canvas.drawText(context.getResources().getString(R.string.today_hit) + bingo + "/" + allnum, 105, 920, paint);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    drawShareCard(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Falls back to the plain card so sharing still works without the image.
+                    drawShareCard(null);
                 }
             });
+        } else {
+            drawShareCard(null);
         }
         return bmp;
     }
+
+    /**
+     * Draws the 720x1280 share card into bmp, over the scaled background when one is given and
+     * over a plain white fill otherwise, then draws two text lines at x=105. For bingo "3" and
+     * allnum "5", the second line is the today_hit text followed by "3/5".
+     */
+    private void drawShareCard(Bitmap background) {
+        bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (background != null) {
+            Utils.drawImage(canvas, background, 0, 0, 720, 1280, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#4f2201"));
+        paint.setAntiAlias(true);
+        paint.setTextSize(35);
+        canvas.drawText(context.getResources().getString(R.string.rwu_complete), 105, 850, paint);
+        paint.setTextSize(40);
+        canvas.drawText(context.getResources().getString(R.string.today_hit) + bingo + "/" + allnum, 105, 920, paint);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+    }
 }
